The scroll tracker has no way to be told that the list's content or position changed outside a normal scroll. Item heights stay cached per position forever, so after items are inserted, removed or resized, off-screen rows are measured with heights that no longer hold. When the data is replaced or the list jumps, for example through setSelection, the next scroll callback turns the jump into one large fake scroll offset for all listeners. The owning list needs a way to drop stale heights, fully or from a given position on, and to take a fresh baseline after a jump without reporting it as scrolling.

The tracker turns each onScroll call into a pixel delta. It compares the incoming firstVisibleItem and the current getFirstChildTop() with lastFirstVisible and lastOffset from the previous call. When the first visible position moved, it sums item heights for the positions in between. Those heights come from getItemHeight, which reads heightCache and falls back to the first child's height for positions never seen. cacheItemHeights fills the cache from the visible children on every changed onScroll, and nothing ever takes an entry out. The baseline pair is overwritten on every call.

Two assumptions are built into this. The first is that a cached height still belongs to the same row at the same position. The second is that whatever happened between two onScroll calls was a scroll. Adapter changes break both. If rows are inserted or removed, every position after the change now maps to different content, but the cache still holds the old heights. The next time the user scrolls across rows that are off screen, the sum uses the wrong numbers and listeners get a delta that does not match the visible movement. This matters most when the heights differ a lot, as with group headers and children in an expandable list.

The second assumption fails harder. Suppose the list sits at position 2 with its top at -30, so lastOffset is -30. Then the data is replaced and the list lands on position 40 with child top 0 and a divider of 2, which makes getFirstChildTop() -2. Say every row caches to 100, so getItemHeight gives 102 with the divider. The next onScroll takes the firstVisibleItem > lastFirstVisible branch: 102 + (-30) - (-2) = 74, plus 37 rows of 102 for positions 3 to 39, which is 3848 pixels. That value goes to every listener as a scroll delta. A toolbar or header that hides on scroll reacts as if the user had flung through forty rows.

The owner, an ExpandableListView subclass that passes its onScroll and onScrollStateChanged to the tracker, knows when this happens. It sees the data change, the group expand or the programmatic selection. The tracker only sees the layout afterwards. So I want the owner to tell the tracker, and I want the tracker to adjust the next measurement, not guess.

I add two public methods. reset() clears the whole height cache and marks the baseline as stale. invalidateItemHeights(fromPosition) drops cached heights from one position on and keeps the earlier ones and the baseline. Most real changes have this shape: a group expands and every position after it shifts, while the positions before it keep their rows and heights. A position-based drop matches that. Clearing everything would throw away good data, and the sum would fall back to the first child's height for rows that were measured correctly.

For the stale baseline, the obvious route the code suggests is to re-read the layout right inside reset(): set lastFirstVisible to listView.getFirstVisiblePosition() and lastOffset to getFirstChildTop(). That does not work in the cases that matter. After notifyDataSetChanged or setSelection the list has only requested a layout. At the moment reset() runs, its children still show the old arrangement. Reading them then would store the old layout as the baseline, and the onScroll that follows the real layout would still report the jump. So reset() only sets a resyncPending flag. The next onScroll treats its layout as the new baseline. It caches the visible heights, stores the position and top, dispatches nothing and clears the flag. The list invokes the scroll listener as part of laying out, so that next call is the one that reflects the jump.

One edge case is an empty list. With no children getFirstChildTop() returns 0 and the position is meaningless, so taking a baseline from it would only move the problem to the layout where rows appear. In that case the flag stays pending and onScroll returns without storing anything. The first call that has children establishes the baseline. The existing comment says the baseline is stored on every call even when nothing changed. That is no longer true while a resync waits for children, so I correct that comment. I also correct the class comment and the heightCache comment, which say nothing about the cache ever being dropped.

Another trade-off is what happens when reset() is called and the next onScroll is a real finger movement and not a layout. Then that one movement is swallowed. It is not reported at all, not as a wrong number, and the following calls measure normally against the new baseline. I would rather lose one small true delta than dispatch one huge false one. Callers are expected to call reset() next to the change that causes the jump, so in practice the swallowed call is the layout.

The pending branch also skips the touch-state compensation in onScroll. That code sends a synthetic SCROLL_STATE_TOUCH_SCROLL when a velocity tracker exists and the state is idle. Skipping it is right here. A resync layout is not user movement, and if the user really is dragging, the next onScroll with a change still raises the compensation as before. reset() does not touch scrollState, the velocity tracker or a fling that is already posted. Those describe the user's gesture, not the layout, and the list keeps reporting state changes for them as usual.

For invalidateItemHeights I rely on SparseIntArray keeping its keys in ascending order. I walk from the last index down and delete while the key is at or above fromPosition, and I stop at the first smaller key. Deleting at index i only shifts entries after i, so i - 1 still points at the next candidate. I use delete(keyAt(i)) and not an index-based removal, to stay with calls that certainly exist on every platform level the class targets. Take a cache holding positions 0 to 7 and a call with 5: positions 5, 6 and 7 go, and 0 to 4 stay. A later getItemHeight(6, def) then falls back to def plus the divider until the row is seen again. A call with 0 empties the cache but, unlike reset(), keeps the baseline. That suits in-place resizes where the visible rows did not move.

One limitation goes into the javadoc. invalidateItemHeights keeps the baseline, so it does not suit changes above the first visible row that shift its position. In that case lastFirstVisible points at a different row and the owner should call reset(). I also leave the initial state alone: the tracker still starts with a baseline of position 0 and offset 0, not a pending resync. Changing that would change what listeners receive on the very first layout today, and the point here is an explicit tool for the owner, not a change to the default behaviour.

Nothing else changes. addScrollListener, the dispatch order from last registered to first, the fling posting and the ListViewAccess interface stay the same. The owning view's current calls to the constructor, onTouchEvent, onScroll and onScrollStateChanged compile and behave exactly as before as long as it never calls the new methods. Without a reset, resyncPending is never set, and the only addition on that path is one boolean check at the top of onScroll.

A test should fake ListViewAccess with settable children. It should check that after reset() the next onScroll with children dispatches no offset, and that the call after it reports the normal delta against the new position. An onScroll with zero children after reset() should dispatch nothing and leave the flag pending. Running the 2/-30 to 40/-2 example without a reset should still give 3848, which pins down that the default path is untouched. For invalidateItemHeights, a test should fill positions 0 to 7 and invalidate from 5. A later jump across positions 5 to 7 should then use the first child's height for them, while positions 3 and 4 still use their cached values.

@@ -3,7 +3,9 @@
  * registered ScrollListeners, together with scroll state changes and fling velocities. onScroll
  * compares the first visible position and its child's top with the values from the previous call,
  * and sums the item heights in between to get the delta. Item heights are cached per position,
- * with divider heights added. onTouchEvent must be fed the list's touch events so a
+ * with divider heights added. reset and invalidateItemHeights let the owner drop heights that went
+ * stale through data changes; reset also makes the next layout the new baseline without a delta.
+ * onTouchEvent must be fed the list's touch events so a
  * VelocityTracker exists. onScrollStateChanged then posts a fling with the last computed y
  * velocity when the list starts flinging or a touch scroll ends.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Last measured height per adapter position, filled from visible children so getItemHeight can
-     * still size rows that have scrolled off screen.
+     * still size rows that have scrolled off screen. Entries are only dropped by reset and
+     * invalidateItemHeights.
      */
     private final SparseIntArray heightCache;
     /**
@@ -77,6 +80,11 @@
      */
     private int lastFirstVisible = 0;
     private int lastOffset = 0;
+    /**
+     * Set by reset: the next onScroll with children takes its layout as the new baseline and
+     * dispatches no offset for it.
+     */
+    private boolean resyncPending = false;
 
     /**
      * Constructor for tracking.
@@ -96,6 +104,35 @@
      */
     public void addScrollListener(final ScrollListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Forget all cached item heights and take the next laid out position as the new baseline,
+     * without reporting an offset for the jump to it.
+     * <p/>
+     * Call this after the adapter data changed as a whole or after the list was moved without
+     * scrolling (for example by setSelection). Otherwise the next onScroll measures the jump
+     * against the old layout with stale heights and dispatches it as a scroll. The baseline is
+     * taken on the next onScroll that finds children, because the list lays out after this call.
+     */
+    public void reset() {
+        heightCache.clear();
+        resyncPending = true;
+    }
+
+    /**
+     * Forget the cached heights of all positions from the given one on, e.g. after items were
+     * inserted, removed or resized there. Heights of earlier positions stay cached and the offset
+     * baseline is kept, so scrolling keeps being reported without a gap. If the change shifts the
+     * first visible item, use {@link #reset()} instead.
+     *
+     * @param fromPosition first adapter position whose cached height is dropped
+     */
+    public void invalidateItemHeights(final int fromPosition) {
+        // Keys are kept in ascending order, so walking from the end can stop at the first smaller key.
+        for (int i = heightCache.size() - 1; i >= 0 && heightCache.keyAt(i) >= fromPosition; --i) {
+            heightCache.delete(heightCache.keyAt(i));
+        }
     }
 
     /**
@@ -203,6 +240,17 @@
         // Positive delta means content moved toward later items. Example: first visible stays 3
         // while its top goes from -30 to -50, giving a delta of 20.
         final int top = getFirstChildTop();
+        if (resyncPending) {
+            // A reset asked for a new baseline: take this layout as it is and report no delta for it.
+            // Without children there is nothing to measure, so the resync waits for the next call.
+            if (listView.getChildCount() > 0) {
+                resyncPending = false;
+                cacheItemHeights();
+                lastFirstVisible = firstVisibleItem;
+                lastOffset = top;
+            }
+            return;
+        }
         final boolean offsetChanged = lastOffset != top;
         if (firstVisibleItem != lastFirstVisible || offsetChanged) {
             // The scroll position changed
@@ -233,8 +281,8 @@
             }
             dispatchOffset(tapScrollOffset, scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         }
-        // Stored on every call, even when nothing changed, so the next delta is measured against
-        // this layout.
+        // Stored on every call outside a pending resync, even when nothing changed, so the next
+        // delta is measured against this layout.
         lastFirstVisible = firstVisibleItem;
         lastOffset = top;
     }
